When someone deletes a watch registration, this help screen tells them they have to clear the pairing in three places: on the watch, in the phone's Bluetooth settings and in the app. Nothing on the screen shows which of those places they have already opened. After coming back from one step, or after rotating the device, they have to remember what is done and what is left.

In the delete-pairing flow, each place the user has opened should be visibly marked, and the marks should survive the screen being recreated. Opening the screen from the help menu should look exactly as it does today.

Today the screen is a stateless hub with three buttons. `onCreate` reads `EXTRA_START_FROM_DELETE_PAIRING` into a local boolean. If the flag is set, it swaps the title, the caption and the description, the last of them to `R.string.clear_pairing_three_places`. Each button then starts another screen. The watch button opens the watch clearing help, but only when `getGattClientService()` returns a service. The phone button fires `Settings.ACTION_BLUETOOTH_SETTINGS`. The app button opens the app clearing help and forwards the device. Once a button has been tapped, the screen keeps no trace of it.

That is a real gap in the delete-pairing case. The description tells the user that three places must be cleared, and the screen is exactly where they land between steps. After visiting the system Bluetooth settings and pressing back, the three buttons look the same as when the screen first opened. The same happens on rotation: the activity is recreated, `onCreate` runs again, and any notion of progress would be gone even if we tracked it in memory.

The outcome I want is a small checklist on top of the existing buttons, shown only when the flag is set. Three booleans record whether the watch, phone and app places have been opened. Each button's handler sets its boolean once the next screen has actually been started. A single method turns the booleans into visible marks. The booleans go into the saved instance state bundle, so a recreated screen shows the same marks.

The delete-pairing flag must become a field instead of a local in `onCreate`, because the marking method runs later from the click handlers and has to know whether marks should appear at all. I keep its name and reading unchanged in spirit: it still defaults to false, so a launch from `HelpTopActivity`, which passes no extras, still leaves the layout's caption and description alone. The comment above the read gets a short addition saying such launches also show no marks.

For the mark itself I stay inside what the file and the platform already offer. There is no new layout or resource to lean on, so I use a framework drawable, `android.R.drawable.checkbox_on_background`, and place it as the right compound drawable of the button. The buttons are found through `findViewById` as plain `View`s and are only ever given a click listener. I don't know for sure that each one is a `TextView` subclass, though with ids like `button_help_*` they are probably ordinary buttons. So the helper checks `instanceof TextView` before casting, and a non-text button simply gets no mark instead of a `ClassCastException`.

To avoid wiping out drawables the layout may already set, the helper reads `getCompoundDrawables()` first and passes the left, top and bottom slots back unchanged, replacing only the right slot. If a layout happened to put something in that right slot, the check mark replaces it once the place is visited. That seems acceptable for a confirmation mark, and these buttons probably have nothing there.

I considered `setActivated` or `setSelected` on the buttons instead. Those only show up if the button backgrounds carry a selector for that state, which nothing here guarantees, so the user might see nothing at all. Disabling visited buttons is wrong too: the user may well need to reopen the watch help or the Bluetooth settings. A compound drawable is visible regardless of the background and leaves the button fully usable.

Marks are only ever added, never removed, within one screen instance. Visiting a place doesn't become undone. That is why the helper returns early when `visited` is false: it never has to restore an earlier right-hand drawable. Calling the update method repeatedly is harmless, since it sets the same drawable again. So `onCreate` can call it once after restoring the state, and every click handler can call it again right after setting its boolean.

The watch button needs care. When `getGattClientService()` returns null, nothing is started and the existing comment says the tap does nothing. The mark must not claim otherwise, so the watch flag is set inside the `if (gattClientService != null)` block, right after `startActivityUnMultiple(nextIntent)`. The existing device-type logic stays as it is: no device means no `EXTRA_DEVICE_TYPE`, and a device means the type comes from the `WatchInfo` device name. The app button always starts its screen, so its flag is set unconditionally after the start. That start still forwards `EXTRA_BLUETOOTH_DEVICE` unchanged, which `HelpClearAppPairingActivity` reads under the same key.

The phone button can only record that the system settings were opened. I can't know whether the user actually removed the pairing there. The same is true of the two help screens, which are instructions, not actions. So the mark means "opened", not "verified cleared", and the comments on the fields say so.

For saved state I override `onSaveInstanceState`, call super first, and write the three booleans under private keys. In `onCreate` I read them back only when `savedInstanceState` is non-null, with false as the default. The flag itself needs no saving, because it comes from the launch intent, and `getIntent()` returns the same intent after recreation. The state deliberately lives only as long as the task's saved state. Leaving the screen for good and re-entering from the watch detail screen starts a fresh checklist, which matches a new attempt to delete a registration. Nothing is written to preferences or any stored format.

Two examples with concrete values. First, the screen is opened from the watch detail screen with the flag true. The user taps the phone button, returns and rotates. Today the recreated screen shows three unmarked buttons. With the new lines, `mVisitedPhone` is true when the bundle is written, `state_visited_phone` restores as true, and after `updatePairingStepMarks()` the phone button carries the check drawable while the other two do not. Second, the screen is opened from the help menu with no extras. `mStartFromDeletePairing` is false, so the user can tap all three buttons and the booleans become true, yet the update method returns at once and no button ever changes. That matches today's appearance exactly.

Callers notice nothing in the intent contract. Both extra names and their meanings stay, the forwarded extras to the next screens stay, and no result is set. The only visible difference is the marks in the delete-pairing flow. I add one import for `Drawable`, and I extend the header comment so it describes the checklist alongside the routing it already documents.

A test should pin down four things. In the delete-pairing flow, tapping the app button marks only that button. Tapping the watch button while the GATT client service is unavailable starts nothing and leaves the watch button unmarked. After an activity recreation, the earlier marks are still there. Without the flag, no button ever gains a compound drawable, whatever is tapped.

@@ -3,11 +3,15 @@
  * settings, or app-side clearing help. When opened from the delete-pairing flow, an intent flag
  * swaps the title, caption and description. An optional Bluetooth device extra passes on to the
  * next screen, as a device type for the watch help or as the device itself for the app help.
+ * In the delete-pairing flow the screen also keeps a checklist of the three places: each button
+ * whose help or settings screen has been opened gets a check mark, and the marks survive
+ * recreation of the screen.
  */
 package com.dradania.gshockplus.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +30,23 @@
 	public static final String EXTRA_BLUETOOTH_DEVICE = "extra_bluetooth_device";	
 	// Whether Activity is started from delete pairing or not
 	public static final String EXTRA_START_FROM_DELETE_PAIRING = "extra_start_from_delete_pairing";	
+	
+	/*
+	 *  Define keys for saved instance state.
+	 */
+	// Whether watch pairing deletion help has been opened
+	private static final String STATE_VISITED_WATCH = "state_visited_watch";
+	// Whether system Bluetooth settings has been opened
+	private static final String STATE_VISITED_PHONE = "state_visited_phone";
+	// Whether app pairing deletion help has been opened
+	private static final String STATE_VISITED_APP = "state_visited_app";
+	
+	// Whether Activity is started from delete pairing or not
+	private boolean mStartFromDeletePairing = false;
+	// Which of the three places the user has already opened (opened, not verified cleared)
+	private boolean mVisitedWatch = false;
+	private boolean mVisitedPhone = false;
+	private boolean mVisitedApp = false;
     /*
      * Constructor
      */
@@ -45,11 +66,18 @@
         
         Intent intent = getIntent();
         // The flag defaults to false, so launches from the help menu keep the layout's own caption
-        // and description.
-        boolean startFromDeletePairing = intent.getBooleanExtra(
+        // and description, and show no check marks.
+        mStartFromDeletePairing = intent.getBooleanExtra(
         		EXTRA_START_FROM_DELETE_PAIRING, false);
         
-        if (startFromDeletePairing) {
+        // Restore which places have been opened when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+        	mVisitedWatch = savedInstanceState.getBoolean(STATE_VISITED_WATCH, false);
+        	mVisitedPhone = savedInstanceState.getBoolean(STATE_VISITED_PHONE, false);
+        	mVisitedApp = savedInstanceState.getBoolean(STATE_VISITED_APP, false);
+        }
+        
+        if (mStartFromDeletePairing) {
 			setTitle(R.string.delete_registration);
 			
 			TextView txtCaption = (TextView)findViewById(R.id.text_help_repairing_caption);
@@ -62,7 +90,48 @@
         this.findViewById(R.id.button_help_clear_watch_pairing).setOnClickListener(mOnClickListener);
         this.findViewById(R.id.button_help_clear_phone_pairing).setOnClickListener(mOnClickListener);
         this.findViewById(R.id.button_help_app_pairing).setOnClickListener(mOnClickListener);	
+        
+        // Show marks for places already opened before recreation.
+        updatePairingStepMarks();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISITED_WATCH, mVisitedWatch);
+		outState.putBoolean(STATE_VISITED_PHONE, mVisitedPhone);
+		outState.putBoolean(STATE_VISITED_APP, mVisitedApp);
+	}
+	
+	/*
+	 * Mark the buttons whose places have been opened, in the delete pairing flow only.
+	 */
+	private void updatePairingStepMarks() {
+		if (!mStartFromDeletePairing) {
+			return;
+		}
+		setStepMark(R.id.button_help_clear_watch_pairing, mVisitedWatch);
+		setStepMark(R.id.button_help_clear_phone_pairing, mVisitedPhone);
+		setStepMark(R.id.button_help_app_pairing, mVisitedApp);
+	}
+	
+	/*
+	 * Put a check mark at the end of the button when its place has been opened.
+	 * Marks are only added, never removed.
+	 */
+	private void setStepMark(int buttonId, boolean visited) {
+		View button = findViewById(buttonId);
+		// Only text based buttons can show a compound drawable.
+		if (!visited || !(button instanceof TextView)) {
+			return;
+		}
+		TextView textButton = (TextView)button;
+		// Keep the layout's own left, top and bottom drawables.
+		Drawable[] drawables = textButton.getCompoundDrawables();
+		Drawable mark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+		textButton.setCompoundDrawablesWithIntrinsicBounds(
+				drawables[0], drawables[1], mark, drawables[3]);
+	}
 	
 	/*
      * Start watch pairing deletion help screen.
@@ -95,6 +164,10 @@
 			}
         
 	        startActivityUnMultiple(nextIntent);  
+	        
+	        // Watch side help has been opened.
+	        mVisitedWatch = true;
+	        updatePairingStepMarks();
 		}        
     }
 	
@@ -111,6 +184,10 @@
         // extra key this screen read.
         nextIntent.putExtra(EXTRA_BLUETOOTH_DEVICE, bluetoothDevice);
         startActivityUnMultiple(nextIntent);       
+        
+        // App side help has been opened.
+        mVisitedApp = true;
+        updatePairingStepMarks();
     }
   
     /*
@@ -127,6 +204,9 @@
 			case R.id.button_help_clear_phone_pairing:
 				// go to system Bluetooth settings
 				startActivityUnMultiple(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+				// Phone side settings has been opened.
+				mVisitedPhone = true;
+				updatePairingStepMarks();
 				break;
 				
 			case R.id.button_help_app_pairing:
